Leaving the bill editor with the back text or the system back action closes the screen at once, even when the user has typed an amount or remark or changed an existing bill, and all of that input is lost silently. Leaving should ask first when something would be lost, say which parts are unsaved, and let the user discard, keep editing, or save if the bill has an amount and a category. An untouched screen, a prefilled amount, or a new bill where only the tab or time changed should still close immediately, as should a successful save.

Both ways out of this screen end in the same place. The system back callback calls exitWithAnimation, and the back text goes through ActivityClickListener to exitScreen, which also calls exitWithAnimation. That function finishes the activity and plays the slide, and it never looks at the input. A user who has typed an amount and a remark and then touches back by accident loses everything without a word.

The cause is that the activity has no notion of its input as a whole. The values a save needs are collected only inside the onSaveClick lambda, as locals that disappear when the lambda returns. Nothing records what the screen looked like when it opened either. Before I can ask about unsaved input, I need one way to read it and one remembered starting point.

So I introduce a small BillForm value that holds what a save sends: submit type, category, remark, money, time in seconds, ledger, account and the balance flag. readForm fills it from the calculator, the visible tab and the fields. submitBill takes over the body of the save lambda and works from that value, so the save and the unsaved check cannot disagree about what the input is. The checks keep their order, with a zero amount reported before a missing category, and the add and edit requests receive the same arguments as today.

The alternative is a dirty flag set in the callbacks. The click callbacks for book, capital and balance are here, but the lines I am working on contain no callback for typing an amount or a remark, so a flag would miss exactly the input that hurts most. A flag also stays set when the user changes a value and then puts it back. Comparing two readings avoids both problems and needs nothing new from the calculator.

For an existing bill I could compare the calculator against billItem directly. I prefer to compare it with its own earlier reading, because the calculator may normalise a remark when it is set and read back, and such a difference would look like a change the user never made. The starting point is therefore taken in bindBillItem, after the values have been filled in. On a new bill this also places a stored amount passed in by the launch extras in the starting state, so opening the screen with a prefilled amount and going straight back raises no question.

The category needs separate care at that moment. The income fragment may only just have been brought to the front for an existing bill, and I do not want to depend on what it answers so early. bindBillItem already has categoryId, which is the bill's category, or 0 for a new one, so readForm accepts a category and uses the visible fragment only by default. This has a second benefit: a category tapped before bindBillItem has run still counts as a change on a new bill.

The book is the awkward part, because it arrives asynchronously after the screen has asked for it. If the starting point held ledger 0 and the default book then came in with ledgerId 7, the comparison would report a changed book on an untouched screen. The observer therefore moves the starting ledger along with each delivery until the user picks a book in the dialog. From then on the starting ledger is fixed: picking ledger 9 after ledger 7 was delivered counts as a change, while picking ledger 7 again does not.

Two fields are left out for a new bill. Switching to the income tab just to look at its categories is navigation rather than input, and the time on a new bill is only a default that costs nothing to set again. Neither should hold the user back alone. On an existing bill both are stored data, so a different type or time there is a real change and gets reported.

Take a new bill where the user picks category 12 and enters 1250 cents with the remark "lunch". Today, pressing back finishes the activity and all three values are gone. With the new code the starting form has category 0, money 0 and, assuming the calculator starts with a blank remark, an empty remark. changedParts then returns 分类, 金额 and 备注, and the dialog names them. Money and category are both non-zero, so saving is offered too.

Now take an existing bill of 3000 cents. If nothing is touched, the two readings match, changedParts is empty and the screen closes as it does today. If the amount becomes 3500, only 金额 is listed. If the user sets it back to 3000 before leaving, the list is empty again and there is no question.

The dialog offers discard and keep editing in every case, and cancelling it also keeps the editor open. Saving appears only when the form has a non-zero amount and a category. Otherwise the button would lead straight to one of the toasts in submitBill, possibly while the calculator is hidden, which is a poor answer to someone trying to leave. I use the platform AlertDialog with literal Chinese texts, in line with the literal default name in the book observer.

Some timing cases remain. Before bindBillItem has run there is no starting form, so leaving is immediate, as it is today. A user can also press save and then back while the request is still under way, and the success signal may arrive with the question open. exitWithAnimation therefore dismisses the dialog before it finishes the activity, so the window does not outlive its owner. requestExit does nothing once the activity is already finishing, because the back text handler runs in a launched coroutine and can come slightly late.

Successful saves keep calling exitWithAnimation directly, so they never ask. The two callers I know of, MainActivity and the home fragment's notification, only pass the activity class, and nothing changes for them. Several comments stop being accurate, namely those on the back text, the back callback, ActivityClickListener and bindBillItem, so they have to follow the new behaviour.

Tests are best aimed at changedParts, which is plain Kotlin: equal forms give an empty list, each differing field gives its own name, and submit type and time are skipped for a new bill but reported for an existing one. On the screen itself I would pin down that a late default book raises no question, that a prefilled amount raises none, and that discarding closes while cancelling does not. One thing still has to be checked on a device: getFinalMoney is now also called on opening and on leaving, so it should probably be confirmed that reading it leaves a half-typed calculation intact when the user chooses to keep editing.

@@ -6,10 +6,12 @@
  * 500 ms after the response listeners are set to fill the calculator and load the book. Saving
  * reads the visible tab's category and sends an add or an edit through the view model. The success
  * signal posts a refresh event, refreshes TargetCache and closes the screen. The book and capital
- * dialogs set the book and accountId fields that the save sends.
+ * dialogs set the book and accountId fields that the save sends. The back text and the system back
+ * action ask first when input that differs from the opened state would be lost.
  */
 package com.miririo.mod_main.module.bill.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +95,20 @@
      */
     var book: BookItemBean? = null
     /**
+     * Set once the user picks a book in the book dialog. Until then an arriving book is one the
+     * screen loaded itself and does not count as a change.
+     */
+    private var bookPicked = false
+    /**
+     * Input as bindBillItem left it, compared with the current input on leaving; null until
+     * bindBillItem has run.
+     */
+    private var initialForm: BillForm? = null
+    /**
+     * Question about unsaved input, kept so that it can be dismissed before the screen closes.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Filled in the same order as tabTitles (pay, then income), because the navigator reads the
      * count from this list and the titles by the same index.
      */
@@ -129,6 +145,10 @@
         // book arrives.
         viewModel.bookItemLiveData.observe(this) { bookItem ->
             this.book = bookItem
+            if (!bookPicked) {
+                // Loaded by the screen itself, so it belongs to the starting state.
+                initialForm = initialForm?.copy(ledgerId = bookItem?.ledgerId ?: 0L)
+            }
             mBinding.calculatorView.setBookName(bookItem?.name ?: "主账本")
         }
 
@@ -167,7 +187,8 @@
         mBinding.categoryEditText.setOnClickListener(
             SingleClickListener(Ref.BooleanRef(), mBinding.categoryEditText, 1000)
         )
-        // Closes the screen with the same 1000 ms guard against double taps.
+        // Leaves the screen, asking first about unsaved input, with the same 1000 ms guard against
+        // double taps.
         mBinding.backText.setOnClickListener(
             ActivityClickListener(Ref.BooleanRef(), mBinding.backText, 1000, this)
         )
@@ -181,63 +202,81 @@
             inputTotal = check
         }
         mBinding.calculatorView.onSaveClick = {
-            val money = mBinding.calculatorView.getFinalMoney()
-            val remark = mBinding.calculatorView.getRemark()
-            val time = mBinding.calculatorView.time / 1000
-
-            val submitType: Int
-            val selectedCategoryId = if (currentTab == 1) {
-                // Income tab: submit type 1 with the income fragment's category, or 0 when it has
-                // none.
-                submitType = 1
-                incomeFragment?.getSelectedCategoryId() ?: 0L
-            } else {
-                // Pay tab, or any other index: submit type 2 with the pay fragment's category.
-                submitType = 2
-                payFragment?.getSelectedCategoryId() ?: 0L
-            }
-
-            when {
-                // Checks run in order, so a zero amount is reported before a missing category, and
-                // no request is sent until both pass.
-                money == 0L -> {
-                    ToastUtils.show(this, getString(R.string.toast_input_money))
-                }
-
-                selectedCategoryId == 0L -> {
-                    ToastUtils.show(this, getString(R.string.toast_select_category))
-                }
-
-                // No bill passed in, so this is a new bill; a null book sends ledger 0.
-                billItem == null -> {
-                    viewModel.addBillRemote(
-                        submitType,
-                        selectedCategoryId,
-                        remark,
-                        money,
-                        time,
-                        book?.ledgerId ?: 0L,
-                        accountId,
-                        inputTotal
-                    )
-                }
-
-                else -> {
-                    // Editing keeps the id of the bill passed in and replaces all of its other
-                    // fields.
-                    val billId = billItem!!.billId
-                    viewModel.editBillRemote(
-                        billId,
-                        submitType,
-                        selectedCategoryId,
-                        remark,
-                        money,
-                        time,
-                        book?.ledgerId ?: 0L,
-                        accountId,
-                        inputTotal
-                    )
-                }
+            submitBill()
+        }
+    }
+
+    /**
+     * Category chosen on the visible tab, or 0 when it has none. Any index other than 1 counts as
+     * the pay tab.
+     */
+    private fun selectedCategoryId(): Long {
+        val visibleFragment = if (currentTab == 1) incomeFragment else payFragment
+        return visibleFragment?.getSelectedCategoryId() ?: 0L
+    }
+
+    /**
+     * Collects what a save would send right now. The income tab gives submit type 1 and the pay
+     * tab type 2; a null book gives ledger 0.
+     */
+    private fun readForm(category: Long = selectedCategoryId()): BillForm {
+        return BillForm(
+            submitType = if (currentTab == 1) 1 else 2,
+            categoryId = category,
+            remark = mBinding.calculatorView.getRemark(),
+            money = mBinding.calculatorView.getFinalMoney(),
+            time = mBinding.calculatorView.time / 1000,
+            ledgerId = book?.ledgerId ?: 0L,
+            accountId = accountId,
+            inputTotal = inputTotal
+        )
+    }
+
+    /**
+     * Validates the current input and sends it as an add or an edit. The success signal closes the
+     * screen later.
+     */
+    private fun submitBill() {
+        val form = readForm()
+        when {
+            // Checks run in order, so a zero amount is reported before a missing category, and
+            // no request is sent until both pass.
+            form.money == 0L -> {
+                ToastUtils.show(this, getString(R.string.toast_input_money))
+            }
+
+            form.categoryId == 0L -> {
+                ToastUtils.show(this, getString(R.string.toast_select_category))
+            }
+
+            // No bill passed in, so this is a new bill.
+            billItem == null -> {
+                viewModel.addBillRemote(
+                    form.submitType,
+                    form.categoryId,
+                    form.remark,
+                    form.money,
+                    form.time,
+                    form.ledgerId,
+                    form.accountId,
+                    form.inputTotal
+                )
+            }
+
+            else -> {
+                // Editing keeps the id of the bill passed in and replaces all of its other
+                // fields.
+                viewModel.editBillRemote(
+                    billItem!!.billId,
+                    form.submitType,
+                    form.categoryId,
+                    form.remark,
+                    form.money,
+                    form.time,
+                    form.ledgerId,
+                    form.accountId,
+                    form.inputTotal
+                )
             }
         }
     }
@@ -283,11 +322,11 @@
     }
 
     private fun registerBackCallback() {
-        // The system back action uses the same slide-down exit as the back text, instead of the
-        // default finish.
+        // The system back action leaves the same way as the back text, including the question
+        // about unsaved input, instead of the default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitWithAnimation()
+                requestExit()
             }
         })
     }
@@ -398,7 +437,8 @@
     /**
      * A stored amount from extras is parsed to cents and shown first. A new bill then just loads
      * the current book. An existing bill picks its tab from the type and gives its category to
-     * both fragments, fills amount, remark, time and balance flag, and loads its own book.
+     * both fragments, fills amount, remark, time and balance flag, and loads its own book. In both
+     * cases the filled input is kept as initialForm before the book is requested.
      */
     private fun bindBillItem() {
         storageMoney?.let {
@@ -408,6 +448,7 @@
         // The return comes after the stored amount is applied, so a new bill still shows that
         // amount.
         if (billItem == null) {
+            initialForm = readForm(categoryId)
             // A new bill goes to the current book.
             viewModel.getCurrentSelectBook()
             return
@@ -432,11 +473,55 @@
         if (editType == "add") {
             mBinding.calculatorView.focusRemark()
         }
+        // The bill's own category is used because the fragment may not be ready to report it yet.
+        initialForm = readForm(categoryId)
         // Loads the bill's own ledger so that saving keeps the bill in its book.
         viewModel.getCurrentSelectBook(billItem!!.ledgerId)
     }
 
+    /**
+     * Way out for the back text and the system back action: closes at once when nothing would be
+     * lost, otherwise asks first. A successful save calls exitWithAnimation directly.
+     */
+    private fun requestExit() {
+        if (isFinishing) return
+        val initial = initialForm
+        if (initial == null) {
+            // The screen has not been filled yet, so there is nothing to compare with.
+            exitWithAnimation()
+            return
+        }
+        val form = readForm()
+        val changes = form.changedParts(initial, billItem == null)
+        if (changes.isEmpty()) {
+            exitWithAnimation()
+        } else {
+            showUnsavedDialog(form, changes)
+        }
+    }
+
+    /**
+     * Names the unsaved parts and lets the user discard them or stay. Cancelling the dialog also
+     * stays on the screen.
+     */
+    private fun showUnsavedDialog(form: BillForm, changes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("账单还没有保存")
+            .setMessage("以下内容尚未保存：${changes.joinToString("、")}")
+            .setNegativeButton("放弃") { _, _ -> exitWithAnimation() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the input would pass the checks in submitBill.
+        if (form.isComplete) {
+            builder.setPositiveButton("保存") { _, _ -> submitBill() }
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = builder.show()
+    }
+
     private fun exitWithAnimation() {
+        // A save may succeed while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         finish()
         // No enter animation (0) and the exit_to_bottom slide for this screen.
         overridePendingTransition(0, R.anim.exit_to_bottom)
@@ -498,6 +583,7 @@
             // Shows the new book's name at once, reloads it so save uses its ledgerId, and tells
             // other screens the book changed.
             override fun onBookSelect(bookId: Long, bookName: String) {
+                bookPicked = true
                 mBinding.calculatorView.setBookName(bookName)
                 viewModel.getCurrentSelectBook(bookId)
                 AppEventBus.post(BookChangeEvent())
@@ -524,6 +610,43 @@
         capitalChoice.parentItems = accountIcons
         capitalChoice.onIconSelected = CapitalEditNavigator
         DialogHelper.show(capitalChoice, this@BillEditActivity)
+    }
+
+    /**
+     * Everything a save sends apart from the bill id. Money is in cents and time in seconds.
+     */
+    private data class BillForm(
+        val submitType: Int,
+        val categoryId: Long,
+        val remark: String,
+        val money: Long,
+        val time: Long,
+        val ledgerId: Long,
+        val accountId: Long,
+        val inputTotal: Boolean
+    ) {
+        /**
+         * True when both required values, amount and category, are present.
+         */
+        val isComplete: Boolean
+            get() = money != 0L && categoryId != 0L
+
+        /**
+         * Display names of the parts that differ from initial. On a new bill the tab and the time
+         * are skipped, because neither is input worth asking about on its own.
+         */
+        fun changedParts(initial: BillForm, isNewBill: Boolean): List<String> {
+            val parts = ArrayList<String>()
+            if (!isNewBill && submitType != initial.submitType) parts.add("收支类型")
+            if (categoryId != initial.categoryId) parts.add("分类")
+            if (money != initial.money) parts.add("金额")
+            if (remark != initial.remark) parts.add("备注")
+            if (!isNewBill && time != initial.time) parts.add("时间")
+            if (ledgerId != initial.ledgerId) parts.add("账本")
+            if (accountId != initial.accountId) parts.add("账户")
+            if (inputTotal != initial.inputTotal) parts.add("是否计入收支")
+            return parts
+        }
     }
 
     companion object
@@ -551,12 +674,12 @@
     }
 
     private fun exitScreen() {
-        exitWithAnimation()
-    }
-
-    /**
-     * Same debounce as SingleClickListener, but it closes the given activity instead of
-     * navigating.
+        requestExit()
+    }
+
+    /**
+     * Same debounce as SingleClickListener, but it asks the given activity to leave, which may
+     * first raise the question about unsaved input, instead of navigating.
      */
     internal class ActivityClickListener(
         private val isSingleClick: Ref.BooleanRef,
